A contract clause line stores both its current wording and its original wording, but offers no way to work with the pair. Anyone who wants to know whether a clause was reworded, or to put the first wording back, must compare a string with an untyped value by hand.

Let the line itself keep its first wording once, say whether the current wording departs from it, and go back to it. Missing and empty current text count as equal, a line without an original counts as unaltered, and a non-text original fails clearly. Columns, change flag and item version stay untouched.

The entity holds two pieces of text that belong together. itemContent is the clause as it reads now, a String mapped to item_content, and originalContent is the clause as it first read, mapped to original_content. At present they are two independent fields. Nothing in their declarations says how one relates to the other, and no operation on the line takes both into account.

The awkward part is the type. originalContent is declared as Object, so code that wants to compare the two has to decide for itself what that Object is. Calling equals on the string with the Object does compile, and it gives the right answer when both are strings. It also quietly answers "different" when the stored value is some other type holding the same characters, and when the stored value is null and the string is empty, while a null string makes the call throw a NullPointerException.

The obvious alternative is to change originalContent to String. I do not want that, because the accessors generated for the field would change type with it, and any code that passes or receives an Object there could stop compiling or behave differently. Leaving the declaration alone and putting the interpretation of the value in one private helper gives the same benefit without touching what callers hold today.

A second alternative is to rely on changeFlag. It is a free string capped at 100 characters, and the declaration carries no dictionary annotation that would tell me which values mean changed or unchanged. Writing a value there from inside the entity would be a guess about stored data. So the comparison looks only at the two texts, and the flag stays entirely the caller's business. I say so in its comment, because a reader might otherwise expect a restore to reset it.

That leads to three operations and one small query. recordOriginalContent keeps the present wording as the original, contentDiffersFromOriginal answers whether the clause has moved away from it, restoreOriginalContent puts it back, and hasOriginalContent says whether there is anything to compare with. The two that modify the line return a boolean, so a caller can tell whether anything happened and skip a needless save.

Recording must happen only once. If a second call could overwrite the value, the original would drift along with the edits and the comparison would become meaningless. So recordOriginalContent does nothing when an original is already present. It also does nothing when itemContent is null, since there is no wording to keep yet, and a later call can still record the first real text. An empty string is different: it is a value, so it is recorded, and text added afterwards counts as a departure from it.

A line with no original needs a definite answer too. I return false from contentDiffersFromOriginal in that case, because without a baseline there is nothing to depart from, and reporting true would mark every line that never had an original as altered. The cost is that false covers both "same" and "unknown". Callers who care about the distinction can ask hasOriginalContent first, which is why that query is public and not an inline null check.

On the current side, null and empty text should be treated alike. A clause whose original is an empty string and whose itemContent is null has the same visible wording, and calling it changed would be noise. Objects.toString with an empty default does this and needs only one import from the standard library. I deliberately go no further: whitespace, line breaks and markup are compared exactly, since in contract wording I would rather report a tiny difference than hide one.

Take a concrete line with originalContent "Payment within 30 days" and itemContent "Payment within 60 days". Today the object simply carries both values and the caller has to work out the rest. With the new methods contentDiffersFromOriginal returns true, restoreOriginalContent returns true and leaves itemContent as "Payment within 30 days", and a second restore returns false because nothing differs any more.

Now take a line with itemContent "Delivery to site" and no original. The comparison returns false, and restoring returns false without wiping the clause, which matters because a naive copy would replace good text with null. After recordOriginalContent returns true, originalContent holds "Delivery to site". If itemContent is then set to "Delivery to port", the comparison returns true, and another call to record returns false and leaves the original as it was.

The remaining case is an original that is present but is not text. Since the field accepts any Object, something like a large-object handle or a map could end up there. Falling back to its toString would be dangerous: the comparison would say "changed", and a restore would then write that string form into the clause. So the helper accepts any CharSequence and otherwise throws an IllegalStateException naming the actual class. What the persistence layer delivers for this column is probably a String, but that still has to be checked against the database in use.

Naming deserves some care, because the class is a data object whose getters are probably turned into JSON properties and read by the mapper. A method called isContentChanged or getOriginalText would look like a property and could appear in responses. The names I choose start with has, record, restore and content, so they do not follow the getter pattern, and the helper is private. No field is added either, so there is no new column to map and nothing to exclude from the table.

Restoring affects the wording alone. itemVersion probably identifies the version of the item the line was taken from, and nothing in the line records which version the original wording had, so I cannot set it correctly. It therefore stays as it is, and its comment says so beside the field. The comments on the two text fields also describe the relation, and the header gains a few sentences, since until now it describes the class purely as a mapping.

Tests should pin down the full cycle: record, change, compare, restore, and compare again. They should also cover a missing original with text present, an empty original against null content, a second record after an edit, and record with null content. One more test should set a non-text original such as an Integer and expect the exception from both comparison and restore, with itemContent unchanged afterwards. A final assertion that changeFlag and itemVersion keep their values through a restore protects the boundary I am drawing here.

@@ -6,8 +6,13 @@
  * extendField and the Object-typed originalContent carry no cap. The @Dict annotations on itemType
  * and sourceType name the dictionary codes srmItemType and srmContractContentSourceType. Fields
  * fbk1 through fbk10 map one-to-one to same-named columns, each limited to 100 characters.
+ * Beyond the mapping, the entity relates itemContent to originalContent: it can record the first
+ * wording of a clause, tell whether the current wording departs from it, and restore it. These
+ * methods avoid the get/is prefixes so that they are not taken for bean properties.
  */
 package com.selbelor.modules.contract.entity;
+
+import java.util.Objects;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -65,21 +70,34 @@
     @SrmLength(max = 100)
     private String itemType;
 
-    /**项目内容*/
+    /**
+     * 项目内容
+     * Current wording of the clause; see {@link #contentDiffersFromOriginal()}.
+     */
     @TableField("item_content")
     @Schema(description = "项目内容")
     private String itemContent;
 
-    /**项目版本*/
+    /**
+     * 项目版本
+     * Left as it is by {@link #restoreOriginalContent()}.
+     */
     @TableField("item_version")
     @Schema(description = "项目版本")
     @SrmLength(max = 100)
     private String itemVersion;
-    /**初始项目内容*/
+    /**
+     * 初始项目内容
+     * First wording of the clause, null while none is recorded. The methods that compare or
+     * restore the wording expect text here.
+     */
     @TableField("original_content")
     @Schema(description = "初始项目内容")
     private Object originalContent;
-    /**变更标识*/
+    /**
+     * 变更标识
+     * Maintained by the caller; recording or restoring the wording does not touch it.
+     */
     @TableField("change_flag")
     @Schema(description = "变更标识")
     @SrmLength(max = 100)
@@ -153,4 +171,70 @@
     @Schema(description = "扩展字段")
     private String extendField;
 
+    /**
+     * Tells whether an original wording is present. An empty text counts as present.
+     *
+     * @return true if originalContent is not null
+     */
+    public boolean hasOriginalContent() {
+        return originalContent != null;
+    }
+
+    /**
+     * Keeps the current wording as the original one. An original that is already present is
+     * never overwritten, so later changes to the clause cannot shift the baseline.
+     *
+     * @return true if the wording was recorded, false if an original was already present or the
+     *         clause has no content yet
+     */
+    public boolean recordOriginalContent() {
+        if (hasOriginalContent() || itemContent == null) {
+            return false;
+        }
+        originalContent = itemContent;
+        return true;
+    }
+
+    /**
+     * Tells whether the current wording departs from the original one. The texts are compared
+     * exactly, except that a null itemContent equals an empty original. Without an original there
+     * is nothing to depart from and the result is false.
+     *
+     * @return true if an original is present and the current wording differs from it
+     * @throws IllegalStateException if originalContent holds something other than text
+     */
+    public boolean contentDiffersFromOriginal() {
+        if (!hasOriginalContent()) {
+            return false;
+        }
+        return !Objects.toString(itemContent, "").equals(originalContentText());
+    }
+
+    /**
+     * Puts the original wording back into itemContent. Only the wording changes; changeFlag and
+     * itemVersion keep their values.
+     *
+     * @return true if itemContent was replaced, false if there was nothing to restore
+     * @throws IllegalStateException if originalContent holds something other than text
+     */
+    public boolean restoreOriginalContent() {
+        if (!contentDiffersFromOriginal()) {
+            return false;
+        }
+        itemContent = originalContentText();
+        return true;
+    }
+
+    /**
+     * Reads the Object-typed original as text. Other types are refused, since their string form
+     * could otherwise end up as the wording of the clause.
+     */
+    private String originalContentText() {
+        if (originalContent instanceof CharSequence) {
+            return originalContent.toString();
+        }
+        throw new IllegalStateException(
+                "originalContent is not text: " + originalContent.getClass().getName());
+    }
+
 }
